A widget script that wants to show who is speaking in a group has to ask for the teacher and for the users on mic separately, then wait for both promises and join the answers itself. Every widget that draws a speaker list repeats that work. Scripts should be able to call `getSpeakers` and get one JSON object with the keys `teacher` and `usersOnMic`, each holding exactly the string the separate lookup delivers. The promise should resolve once both answers are in. The existing script calls and the host side must keep working unchanged.

The module offers each lookup to scripts as its own method. The teacher lookup and the on-mic lookup are both asynchronous: the script gets a promise, and it resolves only when the adapter calls onResult with a ready string. In `getUsersOnMic`, for instance, the script's json is logged and the call goes to the adapter with an `OnWidgetCallback<String>`. Nothing offers the two answers together, so a widget that wants both has to coordinate two promises on its side.

Teacher and on-mic users belong together because they are the people who can be heard in the group. A speaker list needs both, and one that draws after the first answer shows a half-filled state. The module already sits between the script and the adapter, so it is the natural place to join them. I expose this as `getSpeakers`, with the same signature as the other script methods: a json string and a `WidgetJSPromise`.

I considered giving the adapter interface its own method for the combined lookup. The host fragment implements that interface and passes itself to the module's constructor, so a new abstract method would stop it compiling. It would also ask every host to write the same joining code. Both lookups already exist on the adapter, so composing them inside the module needs nothing new from the host, and the existing constructor call stays valid.

The next choice is between running the lookups side by side and running them in sequence. Side by side could be quicker, but I would need to hold partial results and decide which callback finishes the job, and I don't know which thread the adapter answers on. Chaining avoids that: the on-mic lookup starts inside the teacher's onResult, the teacher string is captured as a final parameter, and the inner callback resolves the promise. The cost is that the two waiting times add up, which I accept for a small lookup like this.

For the reply, I put both strings into a map and let `JsonUtils2.toJson` serialize it. Splicing the raw strings into a hand-built object would look neater to the script, but it would produce broken JSON whenever an answer is empty or is not JSON. As string values they are escaped properly, and a script can treat each one just as it treats the answer of the separate call. The helper already serializes objects in this module; that it also takes a map is probably so, but it should be checked at compile time. A `LinkedHashMap` keeps the teacher first when the serializer walks the entries.

Take an adapter that answers `{"id":7}` for the teacher and `[{"id":9}]` for the on-mic users. Today a script receives those two strings through two promises and has to pair them up. With `getSpeakers` it receives one object, `{"teacher":"{\"id\":7}","usersOnMic":"[{\"id\":9}]"}`, and parses the inner values if it wants objects. If nobody is on mic and the adapter answers `[]`, the second value is simply the string `[]`, and the key is still there.

Some edges follow from the adapter's contract. If either lookup never answers, the combined promise stays pending, just as the promise for that lookup would on its own; I add no timeout or rejection, and the method comment says that both must answer. If the adapter delivers null, the serializer decides whether the key appears with null or is left out, so scripts should treat a missing key as no answer. The json argument is only logged, since neither lookup takes parameters.

A test with a fake adapter should pin down that the promise is untouched after only the teacher answers, that it resolves once after the on-mic answer, and that both keys carry the adapter's strings unaltered after parsing, including strings with quotes in them. It should also cover an adapter that answers immediately within the call, because the second lookup then runs nested inside the first. The comment at the top of the file also has to mention the combined reply, since this asynchronous result is serialized in the module rather than passed through as is.

@@ -3,7 +3,8 @@
  * host-supplied adapter, together with the view handed to the base class. Group info comes back
  * synchronously and is serialized to JSON here before the promise resolves. The teacher, on-mic,
  * single-user and user-list lookups are asynchronous: the script's promise resolves only when the
- * adapter calls onResult with a ready string.
+ * adapter calls onResult with a ready string. getSpeakers joins the teacher and on-mic answers into
+ * one JSON object, which is serialized here as well.
  */
 package com.quavivik.ralnotor.module.tgroup.widget;
 
@@ -17,12 +18,19 @@
 import app.proto.JsonUtils2;
 import app.proto.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Exposes the group, teacher and user lookups to widget scripts under the "ralnotor" module name;
  * every lookup is delegated to the adapter passed in.
  */
 @WidgetModule(name = "ralnotor")
 public class RalnoTorWidgetModule extends BaseModule {
+
+    /** Keys of the object that getSpeakers resolves with; widget scripts read them by name. */
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_USERS_ON_MIC = "usersOnMic";
 
     /**
      * Set once in the constructor and never null-checked, so a null adapter fails on the first
@@ -68,6 +76,36 @@
                 callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Teacher and on-mic users in one reply. Each value of the resolved object is the string the
+     * adapter delivered for that lookup, kept as a string and not parsed. The on-mic lookup starts
+     * once the teacher has arrived, and the promise stays pending until both have answered.
+     */
+    @WidgetJSMethod(name = "getSpeakers")
+    public void getSpeakers(String json, final WidgetJSPromise callback) {
+        Logger.d("Widget_Log", "getSpeakers json = " + json);
+        ralnoTorWidgetAdatper.getTeacher(widgetView, new OnWidgetCallback<String>() {
+            @Override
+            public void onResult(final String teacher) {
+                ralnoTorWidgetAdatper.getUsersOnMic(widgetView, new OnWidgetCallback<String>() {
+                    @Override
+                    public void onResult(String usersOnMic) {
+                        callback.onSuccess(toSpeakersJson(teacher, usersOnMic));
+                    }
+                });
+            }
+        });
+    }
+
+    private String toSpeakersJson(String teacher, String usersOnMic) {
+        Map<String, String> speakers = new LinkedHashMap<>();
+        speakers.put(KEY_TEACHER, teacher);
+        speakers.put(KEY_USERS_ON_MIC, usersOnMic);
+        String speakersJson = JsonUtils2.toJson(speakers);
+        Logger.d("Widget_Log", "getSpeakers JSON = " + speakersJson);
+        return speakersJson;
     }
 
     @WidgetJSMethod(name = "getUsersOnMic")
